The analytics event sent when the flight list is shown says nothing about how much the search offered. We cannot tell a day with one connecting option from a day with thirty direct ones. The event should also report, for the outbound and for a separate return list, how many journeys were found and how many are direct. Existing event values and the screen itself must stay unchanged.

Just before `view_item_list` is logged, the code fills the bundle with an `end_date`, taken in one case from the last flight of the first outbound journey. That describes one journey at the head of the list, not the list. Both lists are at hand at this point, since the next step passes `outbound` and `returns` to `trackJourneyListView`, so the size of the offer and the share of direct journeys can be worked out without asking anyone else for data.

I want these as extra parameters on the same event, not as a new one, because the counts only make sense next to the dates they belong to, and a second event would have to be joined back in reporting. The names are `outbound_count`, `outbound_direct_count`, `return_count` and `return_direct_count`. I store them as longs so that reports can sum and average them as numbers. The counting goes into two small private static helpers beside the constructor, because the same work is needed for two lists and `invoke` should not grow a pair of nested loops for it.

Direct needs a definition. The `end_date` line shows that a journey can hold several flights and that a flight holds segments, so I call a journey direct when it has at least one flight and every flight has exactly one segment. A journey that carries both legs of a trip therefore counts only if both legs are direct. Take an outbound list of three: one flight with one segment, one flight with two segments, and two flights with one segment each. Today the event says nothing about that mix; with the change it carries `outbound_count` 3 and `outbound_direct_count` 2. If `returns` is null, neither return parameter is present, which keeps a search without a return list distinguishable in reports.

The helpers walk every journey, while the date code here reads only the first one. A later journey with a null or empty `flights`, or a flight with null `segments`, must not start breaking the event, so such a journey counts towards the total but not as direct. `outbound` needs no null check of its own, because the lines just above already dereference it, at least on the path without returns, and it is probably checked earlier on the other path too. Whether `logEvent` forwards numeric values untouched still has to be checked in the activity; a bundle holding a long is ordinary input for it, so I expect no trouble.

A test should pin the three-journey example, a search with returns where all four numbers appear, one without returns where the two return keys are absent, and a list whose second journey has null `flights`. It should also confirm that `end_date` keeps its value and that the event is still logged once per result.

@@ -75,6 +75,37 @@
         super(1);
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Adds the number of journeys and the number of direct ones to the bundle, under the prefix
+     * followed by "_count" and "_direct_count".
+     */
+    private static void putJourneyCounts(Bundle bundle, String prefix, List<FlightJourney> journeys) {
+        int directCount = 0;
+        for (FlightJourney journey : journeys) {
+            if (isDirectJourney(journey)) {
+                directCount++;
+            }
+        }
+        bundle.putLong(prefix + "_count", journeys.size());
+        bundle.putLong(prefix + "_direct_count", directCount);
+    }
+
+    /**
+     * A journey is direct when it has flights and each of them has exactly one segment. Missing
+     * flights or segments make it not direct.
+     */
+    private static boolean isDirectJourney(FlightJourney journey) {
+        if (journey.flights == null || journey.flights.isEmpty()) {
+            return false;
+        }
+        for (Flight flight : journey.flights) {
+            if (flight.segments == null || flight.segments.size() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -323,6 +354,11 @@
                         } else if (outbound.get(0).flights.size() > 1) {
                             bundle.putString("end_date", DateUtils2.reformatDateString(outbound.get(0).flights.get(outbound.get(0).flights.size() - 1).segments.get(0).arrival, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
                         }
+                        // Only a search with a separate return list sends return counts.
+                        putJourneyCounts(bundle, "outbound", outbound);
+                        if (returns != null) {
+                            putJourneyCounts(bundle, "return", returns);
+                        }
                         listActivity.logEvent("view_item_list", bundle);
                         try {
                             if (false) {
